The suffix of a course material is read from its URL, and for several ordinary URLs it comes out wrong. A URL without a scheme, such as "files/notes.pdf?v=2", gives no suffix at all. Path parameters such as ";jsessionid=AB12" end up inside the suffix. Text that cannot be a file type is returned as if it were one.

A wrong suffix then spoils the download file name, the type label and the file-type checks built on it. The suffix should be the real extension of the last path segment, or empty. When there is no suffix, the download file name should not end in a bare dot.

Today getSuffix builds a java.net.URL from getUrl(), takes its getPath(), and hands that to FilenameUtils.getExtension. Any exception is caught, and "" is returned. The approach is sound for a clean absolute URL with a plain file name at the end of the path. Much of the class and its callers rest on that one value. getDownloadFileName appends it after a dot. getNameWithoutSuffix strips the name's extension when it matches it. Elsewhere in the program the suffix is shown as the material type and passed to FileTypeUtil to decide whether a file can be opened or is a video.

The first weakness is that new URL throws MalformedURLException for any text without a scheme. A material whose URL is stored as a relative path such as "files/notes.pdf?v=2" falls into the catch, and the suffix becomes "". getDownloadFileName then produces "7_notes." for id 7 and name "notes". That is a name with a dangling dot and no type. The file-type checks downstream probably treat the material as unknown, even though the text plainly ends in ".pdf".

The second weakness is that URL.getPath() does not strip path parameters. The query goes to getQuery() and the fragment to getRef(), but a ";name=value" tail on the last segment stays in the path. Take a URL whose path is "/dl/notes.pdf;jsessionid=AB12". getExtension returns "pdf;jsessionid=AB12". The download file name becomes "7_notes.pdf;jsessionid=AB12". getNameWithoutSuffix compares "pdf" with that long string, finds no match and keeps "notes.pdf" whole. The type label shows the session parameter. So the present comment's promise that only the path is examined is true, but it is not enough.

The third weakness is that whatever getExtension returns is accepted. A path ending in "notes.pdf%20" yields "pdf%20", which is neither a real file type nor safe to put into a file name.

I want to keep the shape of getSuffix: the "" default, the try and catch, and the isEmpty check. I also want the result for every clean URL to stay exactly as it is today. Callers use the suffix for display and for type lookup, and changing "PDF" to "pdf" or similar would be a different change. I do not lowercase anything. The case-sensitive comparison in getNameWithoutSuffix is left alone, and so is its comment, which stays accurate.

The path extraction moves into a small private static helper, getUrlPath. It returns "" for a null or empty URL, which keeps the old result for those cases without relying on an exception. It first tries new URL(url).getPath(), so absolute URLs behave as before. If that throws, it falls back to the raw text, cut at the first '?' or '#', whichever comes first. That is the least guessing I can do. It treats scheme-less text as a path, and FilenameUtils then looks only at the part after the last separator. A bare "notes.pdf" with no slash also works, because getExtension handles a plain file name. A scheme-less text that is only a host name would yield its last label, but such a value is not a usable material URL anyway.

For path parameters, I thought about cutting at the first ';' anywhere in the path. That would break a path such as "/a;v=1/notes.pdf", which would shrink to "/a" and lose the extension. Only the last segment decides the extension. So the helper looks for ';' after the last '/' and trims from there. lastIndexOf returns -1 when there is no slash, and indexOf(';', 0) then scans the whole text, which is what a single-segment path needs.

For the plausibility check, I accept an extension only when every character is a letter or a digit, tested with Character.isLetterOrDigit. That keeps "pdf", "PDF", "mp4", "docx" and extensions in other scripts. It rejects anything with '%', ';', spaces or other punctuation. A rejected extension leaves the suffix at "", the same answer the code already gives when no extension is found. I prefer that to attempting percent-decoding: URLDecoder turns '+' into a space, which is wrong for paths, and decoding would change results for clean URLs nobody is complaining about. getExtension is still inside the try, as before, so an unexpected IllegalArgumentException from it still ends in "".

getDownloadFileName needs one change that follows from all this. When the suffix is empty, it should not append a dot. For "files/notes" with no extension, today's answer is "7_notes."; the new answer is "7_notes". For any material that has a suffix, the string is built exactly as before, id, underscore, name, dot, suffix, so files already downloaded under a well-formed name keep the same name. Only names that used to end in a bare dot, or that carried a path parameter or other junk in the suffix, change. The comment there gains the no-suffix example, and the class header comment is updated to describe the new rules for reading the suffix.

Working through the examples under the new lines: a URL with path "/dl/notes.pdf;jsessionid=AB12" gives path "/dl/notes.pdf" and suffix "pdf". The download name is "7_notes.pdf", and a material named "notes.pdf" shows as "notes". The scheme-less "files/notes.pdf?v=2" gives path "files/notes.pdf", suffix "pdf" and download name "7_notes.pdf", where today it gives "" and "7_notes.". An absolute URL whose path ends in "/report.PDF" gives "PDF" both before and after. A null URL gives "" before and after, and now the download name has no trailing dot.

Other behaviour that stays the same: isLinkType, getDownloadKey, getDownloadUrl and the getters and setters are untouched, and getSuffix keeps its signature and its never-null result. The new helpers are private static, so no caller can come to depend on them. Callers that check isLinkType before looking at the suffix keep doing so. A link whose URL ends in ".html" still reports "html", as it does today.

A test should pin down several cases. An absolute URL with a query string and fragment still yields the plain extension. A ";param=value" tail on the last segment is dropped, while a ';' in an earlier segment does not hide the extension. Scheme-less paths with and without '?' and '#' yield the extension. An extension containing '%' or a space yields "". Null and empty URLs yield "". getDownloadFileName gives "7_notes.pdf" when there is a suffix and "7_notes" when there is none. A test should also confirm that getNameWithoutSuffix now strips "notes.pdf" for the parameterised URL.

@@ -1,8 +1,11 @@
 /*
  * Describes one downloadable course material. The file suffix is taken from the extension of the
  * URL's path, not from the material's name. getSuffix then feeds both the download file name and
- * getNameWithoutSuffix, which strips a matching extension from the display name. The material's
- * type tells link entries apart from files.
+ * getNameWithoutSuffix, which strips a matching extension from the display name. The suffix comes
+ * from the last path segment only: the query, the fragment and any ";name=value" path parameters
+ * are ignored, text without a scheme is still read as a path, and an extension that is not made
+ * of letters and digits alone counts as no suffix. The material's type tells link entries apart
+ * from files.
  */
 package elearning.bean.response;
 
@@ -36,8 +39,13 @@
     @Override
     public String getDownloadFileName() {
         // Joins id, name and suffix. For example, id 7, name "notes" and a URL path ending in
-        // ".pdf" give "7_notes.pdf".
-        return getId() + "_" + getName() + "." + getSuffix();
+        // ".pdf" give "7_notes.pdf". When no suffix can be found the dot is left out, so the same
+        // material with an extensionless URL gives "7_notes" rather than "7_notes.".
+        String suffix = getSuffix();
+        String fileName = getId() + "_" + getName();
+        if (!TextUtils.isEmpty(suffix))
+            fileName = fileName + "." + suffix;
+        return fileName;
     }
 
     @Override
@@ -84,15 +92,53 @@
         String suffix = "";
         String extension;
         try {
-            // new URL throws for a null or malformed URL, and the catch turns that into "". Only
-            // the path is examined, so a query string never becomes part of the extension.
-            extension = FilenameUtils.getExtension(new URL(getUrl()).getPath());
+            // Only the path is examined, so a query string, a fragment or ";name=value" path
+            // parameters never become part of the extension. A null or empty URL gives "".
+            extension = FilenameUtils.getExtension(getUrlPath(getUrl()));
         } catch (Exception exception) {
             extension = suffix;
         }
-        if (!TextUtils.isEmpty(extension))
+        // An extension is kept only when it is made of letters and digits; anything else, such
+        // as "pdf%20", comes from an oddly encoded path and is not a usable file type.
+        if (!TextUtils.isEmpty(extension) && isPlainExtension(extension))
             suffix = extension;
         return suffix;
+    }
+
+    private static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception exception) {
+            // new URL rejects text without a scheme, such as "files/notes.pdf?v=2". Such text is
+            // read as a path up to the first '?' or '#'.
+            path = url;
+            int queryStart = path.indexOf('?');
+            int fragmentStart = path.indexOf('#');
+            int end = path.length();
+            if (queryStart >= 0)
+                end = Math.min(end, queryStart);
+            if (fragmentStart >= 0)
+                end = Math.min(end, fragmentStart);
+            path = path.substring(0, end);
+        }
+        // URL.getPath keeps ";name=value" parameters. Only those on the last segment can reach
+        // the extension, so they are cut from there and earlier segments are left alone.
+        int lastSeparator = path.lastIndexOf('/');
+        int parametersStart = path.indexOf(';', lastSeparator + 1);
+        if (parametersStart >= 0)
+            path = path.substring(0, parametersStart);
+        return path;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public int getType() {
